The Nearby tab tests check the service filter only in the view model and in one direction: transport off, parcel on. A tab that kept showing the old rows after filtering, or a filter that always dropped B1003, would still pass. Taps are tried only on the first row of the unfiltered list. Please cover the filter as the driver meets it: narrowing to either service, switching both back on, the rows shown afterwards, and which booking a tap then opens. A stale row would send the driver to the wrong job. Keep all existing checks.

The filter test loads the list, waits for it, sets nearbyList to null, applies a filter with transport off and parcel on, and compares ids(fragment) with B1005. Everything it reads comes from the view model. The RecyclerView lvNearby is looked up only in the tap test, which never filters. So nothing connects the narrowed list to what the driver sees and taps.

That leaves two gaps. The first is the screen: suppose the adapter kept the earlier rows, or appended the new ones to them. After the filter the view model holds only B1005, so the present assertion gets the expected list and passes, although the tab still offers B1003. If the test also demands one row, it finds two or three and fails, which is the result I want.

The second gap is direction. With transport set to false and parcel set to true, the expected result is B1005. A filter that ignored its input and always removed B1003 would give the same answer. Applying transport true and parcel false must give B1003 instead, and such a filter would fail there. No test tries that combination today. Switching both services on should bring back B1003 and B1005 in the order that the unfiltered load gives.

The simplest way to reach the screen is to reuse what the tap test already does: measure and lay out the list, check itemCount, click a view holder and read the started activity. I move that sequence into one helper, assertTapOpens, which takes the expected number of rows, the position and the booking id. The first test then calls it with 2, 0 and B1003, so it keeps its row count, its activity class check and its booking id check. Copying the sequence into each filter test would also work, but the layout step is easy to forget, and without it findViewHolderForAdapterPosition returns null.

The filter steps get a helper as well, filterServices, with one Boolean per service. Their order matters: the helper has to wait for the current list, clear it, and only then apply the filter. If the old list stayed in place, ids() could return it at once and the test would compare stale data. If the list were cleared before the first load had finished, that load could publish afterwards and be mistaken for the filtered result. Keeping this order in one place matters more once a test filters twice, because the second call has to wait for the first filtered list in the same way.

The test that restores both services narrows to parcel first and checks B1005 before it widens. Without that intermediate check, a filter that did nothing at all would pass, since both jobs would simply still be there. After widening, it expects both ids and two rows, then taps position 1 and expects B1005. This also covers a click handler that always opens the first booking, which the existing tap on position 0 cannot detect. An adapter that appended its rows would show more than two here, so the count guards that case too.

I considered tapping both rows within one test, but each test taps only once. A second click on the same activity might be swallowed if the row guards against double taps, and I would have to check that first. One tap per test also means that nextStartedActivity is read after a single click. Laying the list out after the filter rather than before it is deliberate as well: the view holder is looked up right after a layout that follows the new data.

Some expectations rest on code that I still have to check. The comment in the filter test says that B1003 drops out when transport is off, so B1003 is probably the transport job and B1005 the parcel job, and the backend probably treats the two services symmetrically. The fragment probably updates its adapter from nearbyList before await returns, because the first test already reads itemCount straight after ids(). If one of the new cases fails, it should be looked into as a possible fault in the tab before the expectation is touched.

I leave out a filter with both services off. Nothing in these tests says whether that should mean an empty list or no restriction, and I do not want to fix a rule by guessing. The header comment describes one tap test and one narrowing test, which stops being true, so it has to describe the two helpers and the wider coverage. Both existing test names stay, and their assertions remain at least as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Nearby tab. nearby() signs in, attaches the fragment, sets an empty filter and starts
  * the load near a fixed point. ids() waits until the view model publishes a list and returns its
- * booking ids. One test taps the first row and checks which booking opens; the other narrows the
- * list by service.
+ * booking ids. filterServices() switches the services on or off, assertTapOpens() checks the rows on
+ * screen and which booking a tap opens. The tests cover the full list, each service alone, and both
+ * services switched on again after narrowing.
  */
 package unnamed
 
@@ -47,30 +48,58 @@
 
     private fun ids(fragment: NearbyFragment) = await { fragment.viewModel!!.nearbyList.value }!!.list!!.map { it.bookId }
 
+    private fun filterServices(fragment: NearbyFragment, transport: Boolean, parcel: Boolean) {
+        // Waits for the current list, then clears it, so the next ids() waits for the filtered
+        // list instead of returning the old one.
+        ids(fragment)
+        fragment.viewModel!!.nearbyList.value = null
+        fragment.viewModel!!.applyFilter(FilterModel2().apply { arrayServices = arrayListOf(ServiceItem("transport", transport), ServiceItem("parcel", parcel)) })
+    }
+
+    private fun assertTapOpens(fragment: NearbyFragment, rows: Int, position: Int, bookId: String) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvNearby)
+        // Without a measure and layout, the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(MarketPlaceDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(bookId, MarketPlaceDetailActivity.getBook(opened).bookId)
+    }
+
     @Test
     fun marketplaceJobsAreListedAndATapOpensTheBooking() {
         val fragment = nearby()
         assertEquals(listOf("B1003", "B1005"), ids(fragment))
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.lvNearby)
-        // Without a measure and layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(MarketPlaceDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("B1003", MarketPlaceDetailActivity.getBook(opened).bookId)
+        assertTapOpens(fragment, rows = 2, position = 0, bookId = "B1003")
     }
 
     @Test
     fun filterWithoutTransportKeepsOnlyParcelJobs() {
         val fragment = nearby()
-        // Waits for the first list, then clears it below, so the next ids() waits for the filtered
-        // list instead of returning the old one.
-        ids(fragment)
-        fragment.viewModel!!.nearbyList.value = null
-        fragment.viewModel!!.applyFilter(FilterModel2().apply { arrayServices = arrayListOf(ServiceItem("transport", false), ServiceItem("parcel", true)) })
+        filterServices(fragment, transport = false, parcel = true)
         // With transport off, B1003 drops out and B1005 stays.
         assertEquals(listOf("B1005"), ids(fragment))
+        assertTapOpens(fragment, rows = 1, position = 0, bookId = "B1005")
+    }
+
+    @Test
+    fun filterWithoutParcelKeepsOnlyTransportJobs() {
+        val fragment = nearby()
+        filterServices(fragment, transport = true, parcel = false)
+        assertEquals(listOf("B1003"), ids(fragment))
+        assertTapOpens(fragment, rows = 1, position = 0, bookId = "B1003")
+    }
+
+    @Test
+    fun switchingBothServicesOnAgainRestoresTheFullList() {
+        val fragment = nearby()
+        filterServices(fragment, transport = false, parcel = true)
+        // Shows that the list was narrowed before it is widened again.
+        assertEquals(listOf("B1005"), ids(fragment))
+        filterServices(fragment, transport = true, parcel = true)
+        assertEquals(listOf("B1003", "B1005"), ids(fragment))
+        assertTapOpens(fragment, rows = 2, position = 1, bookId = "B1005")
     }
 }
